While the keyboard is shown, every child is shrunk to a fixed 0.8. A screen can't choose another factor, and its pictures always end up smaller than the collapsed height they are given. Let callers set the shrink factor, also while the list is on screen, and have it take effect right away. Reject factors that are not above 0 and at most 1. Screens that set nothing must look as they do today.

In updateChildViews the keyboard flag drives two values. The scale is either the literal 0.8f or 1.0f, and imageSize is either collapsedHeight or normalHeight converted to pixels. The height comes from a named value, but the scale is a number written into the method, so nobody using this layout manager can influence it. The two effects also stack: the picture gets the collapsed height and is then scaled down together with its child. A screen that wants the picture to fill the collapsed strip has no way to ask for it.

Take a collapsedHeight of 44 and a density of 2. With the keyboard shown, imageSize is 88 pixels, and the 0.8 scale draws that height as about 70 pixels. After this work, a caller that sets the factor to 1 still gets imageSize 88, and it is drawn at 88. A caller that sets nothing still gets 0.8 and about 70 pixels. With the keyboard hidden the scale stays 1.0 whatever factor is configured.

I make the factor a public property, collapsedScale, starting at 0.8f. One more constructor parameter is the obvious alternative, but it would fix the value at creation and could break any Java code that passes the full argument list. A property leaves construction alone and can change while the list is on screen. I also decide against deriving the factor from collapsedHeight and normalHeight: it would change the look of every existing screen, and it still would not let a caller opt out of the extra shrinking.

The setter follows the rule the header comment gives for setKeyboardState, which is to relayout only when something really changes. Assigning the current value does nothing. A new value set while the keyboard is hidden is only stored, because the scale in use is then 1.0f and a layout pass would be wasted; the next keyboard change picks it up. A new value set while the keyboard is shown requests a layout, and the scale is applied when that pass completes. Zero or a negative factor would hide or mirror the children, and anything above 1 would enlarge them in a state meant to shrink them, so the setter throws IllegalArgumentException for those. NaN fails the same comparison and is rejected too. The check comes before the assignment, so a refused value leaves the old one in place. The header comment names 0.8 as the only shrunken scale, so it has to be updated as well.

Tests should pin down that an untouched instance scales children to 0.8 with the keyboard shown and 1.0 without it. They should also check that setting 1f with the keyboard shown leaves children at full scale after the next layout, that a value set while it is hidden applies once the keyboard appears, and that 0f, 1.5f and NaN throw while 1f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayoutManager that forces the RecyclerView to one of two dp heights, chosen by
- * a keyboard flag. After each layout pass it scales every attached child to 0.8 or 1.0 and sets
- * the height of each child's flView to the same dp size. setKeyboardState requests a relayout only
- * when the flag actually changes, so onMeasure and onLayoutCompleted pick up the new values on the
- * next pass.
+ * a keyboard flag. After each layout pass it scales every attached child to collapsedScale (0.8 by
+ * default) while the keyboard is shown and to 1.0 otherwise, and sets the height of each child's
+ * flView to the same dp size. setKeyboardState requests a relayout only when the flag actually
+ * changes, and collapsedScale only when a new value is set while the keyboard is shown, so onMeasure
+ * and onLayoutCompleted pick up the new values on the next pass.
  */
 package com.rallalor.business.cmpublish.view
 
@@ -32,6 +33,27 @@
      * Pixels per dp, read once at construction.
      */
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * 键盘显示时子项的缩放比例，取值范围 (0, 1]，默认0.8
+     *
+     * The scale is applied on top of the collapsed flView height, so 1 keeps the image at the full
+     * collapsed height. A new value takes effect at once if the keyboard is shown, otherwise the
+     * next time it appears.
+     */
+    var collapsedScale: Float = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "collapsedScale must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                // With the keyboard hidden the children are at 1.0, so there is nothing to redo.
+                if (isKeyboardShown) {
+                    requestLayout()
+                }
+            }
+        }
 
     /**
      * 设置键盘状态，触发重新布局
@@ -70,7 +92,7 @@
      * 更新所有子项的缩放和图片尺寸
      */
     private fun updateChildViews() {
-        val scaleFactor = if (isKeyboardShown) 0.8f else 1.0f
+        val scaleFactor = if (isKeyboardShown) collapsedScale else 1.0f
         val imageSize = ((if (isKeyboardShown) collapsedHeight else normalHeight) * density + 0.5f).toInt()
 
         for (i in 0 until childCount) {
